Stored statuses can only be added or overwritten, never removed. When an account is disconnected, or one source's history needs a clean re-fetch, its rows stay in the table forever. Callers need a way to clear every status of a single source.

The DAO writes rows through insertStatus and updateStatus, and reads them back through getStatusByDate and getStatusBySource. Nothing in it ever deletes a row. This matters because several sync paths call insertStatuses. That method stores every item without checking for a match, so repeated fetches of one source pile up duplicates. The callers probably use existStatus(source, month, day) to decide whether a day was already fetched. A stale or duplicated source therefore has no way back to a clean state short of wiping the whole database.

Source is the natural unit to delete by. Each account maps to one source constant, and getStatusBySource already selects with "source = ?". A by-date delete would also remove rows of unrelated sources, because getStatusByDate uses a LIKE pattern with no source filter. Changing insertStatuses to clear first would alter what its current callers get. I add a separate method instead and leave every existing write path untouched.

The new method takes the writable database and matches the source column exactly, with the value passed as a string argument, as updateStatus and getStatusBySource do. It wraps the single delete in its own transaction in the same begin / setTransactionSuccessful / end pattern as the insert and update. It returns the number of rows SQLiteDatabase.delete reports, so a caller can tell whether anything was there. I also correct the header comment, which currently lists only storing and reading.

For an example, take a table holding three rows with source 2 and one row with source 3. Today nothing can remove them. getStatusBySource(2) keeps returning three statuses, and a further insertStatuses of the same items makes it six. With the change, deleteStatusesBySource(2) returns 3. After that, getStatusBySource(2) returns an empty list, and getStatusBySource(3) still returns its one row. A source with no rows returns 0, and the transaction commits nothing. A test should pin down three things: the returned count, that other sources survive, and that existStatus(2, month, day) becomes false for a day that was stored before.

@@ -1,7 +1,8 @@
 /*
  * Persists Status records, each with optional image data and a video string, in the statuses
- * table, and reads them back by month and day or by source. A row is identified by source, date
- * and message together, and insertStatusesIfNotExist uses existStatus to choose between
+ * table, reads them back by month and day or by source, and can remove every row of one source.
+ * A row is identified by source, date and message together, and insertStatusesIfNotExist uses
+ * existStatus to choose between
  * insertStatus and updateStatus for each item. On write, a missing image becomes an empty path
  * with zero width and height, and a missing video becomes an empty string. getStatusesFromCursor
  * always builds an ImageData for each row, so readers see these placeholders rather than nulls.
@@ -286,6 +287,23 @@
         return statuses;
     }
 
+    /**
+     * Removes every stored status of the given source, for example when that account is
+     * disconnected, and returns how many rows were deleted. Compares source exactly, as
+     * getStatusBySource does.
+     */
+    public int deleteStatusesBySource(int source){
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int count = db.delete(DatabaseMetaData.TABLE_STATUSES_NAME,
+                DatabaseMetaData.TABLE_STATUSES_SOURCE_COL + " = ?",
+                new String[]{String.valueOf(source)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return count;
+    }
+
     private List<Status> getStatusesFromCursor(Cursor c){
         List<Status> statuses = new ArrayList<Status>();
         // The cursor starts before the first row, so moveToNext reads from the first row on. An
